When setup of the backtrack log config fails partway, initConfig still returns the config object with only some of its settings applied, and the caller cannot tell it from a good one. A failed setup should yield null, so logs are never sent with incomplete settings.

initConfig declares `config` as a nullable variable outside the try block, assigns it as soon as the LogProducerConfig constructor succeeds, and then calls the setters on it. The catch block only logs the exception, and `return config` runs after it. The result is therefore null only when the constructor itself or the log call before it throws. If a later setter throws, the variable already holds the object, and the caller receives it with the remaining settings missing. The comment above the variable admits this.

Take two failures. If the constructor throws, the present code returns null, and the new code does too. If `setDropDelayLog(0)` throws, `setDropUnauthorizedLog(0)` never runs, yet the present code returns a non-null config whose drop settings are whatever the library defaults to. With the new code, the second failure also returns null. When nothing throws, the same fully configured object is returned as before.

I make `config` a local `val` inside the try block, return it right after the last setter, and return null from the catch block. Setting the existing variable back to null in the catch block would also work, but it keeps a mutable variable that exposes the unfinished object to the catch block. With the narrower scope, the only way to return the object is to get past every setter. I also considered keeping the partial object and filling in defaults, but the catch block does not know which setter failed.

The return type is already nullable, and the header comment says that initClient returns null when given null, so a failed setup ends in no client. The caller keeps the config and the client in separate fields and probably copes with null already, because a constructor failure produces it today; that still has to be checked. The header comment should state the stricter result. A test should force a setter to throw after construction and expect null, and also check that a normal run returns a non-null config.

@@ -4,7 +4,8 @@
  * wraps that config in a LogProducerClient. The client's add-log interceptor copies every field of
  * the default scheme into each log it sends. Callers are expected to pass the result of initConfig
  * straight into initClient, which returns null when given null. Exceptions in either step are
- * caught and logged instead of thrown.
+ * caught and logged instead of thrown. initConfig returns null after any such exception, so a
+ * config it does return has every setting applied.
  */
 package cn.belrafen.cinema.pumpkin_log.backtrack
 
@@ -33,9 +34,6 @@
         securityToken: String?,
         plugin_app_id: String
     ): LogProducerConfig? {
-        // Stays null if the constructor throws; if a later setter throws, the partly configured
-        // object is still returned.
-        var config: LogProducerConfig? = null
         try {
             // The access key secret is never printed, only a fixed mask, while endpoint, key id,
             // app id and project are logged as is.
@@ -46,7 +44,7 @@
                     + "  \n" + "  pluginAppId   " + " :  " + plugin_app_id
                     + " \n" + "  project  " + " :   " + project
             )
-            config = LogProducerConfig(
+            val config = LogProducerConfig(
                 endpoint,// 向指定的endpoint地址发送日志
                 project,// 创建的project名称
                 logstore,// 创建的logstore名称
@@ -73,10 +71,13 @@
             // The value 0 turns dropping off here, so delayed logs stay in the cache.
             config.setDropDelayLog(0) // 本地缓存是否丢弃延迟的日志
             config.setDropUnauthorizedLog(0) // 是否丢弃鉴权失败的日志
+            return config
         } catch (e: Exception) {
+            // The constructor or one of the setters failed. A partly configured object would look
+            // valid to the caller, so it is dropped here.
             PkLog.d(AliLogUtitls.TAG, "initSlsConfig    Exception   ：  $e")
+            return null
         }
-        return config
     }
 
     /**
